Code elsewhere in the app has no way to learn when the server's file list has been downloaded: the controller notifies a set of download listeners, but nothing outside can join or leave that set. Let callers register and unregister for the list outcome. Someone who registers after the request has already finished should be told that outcome straight away, since otherwise they may wait forever, while a result from before a newly sent request must not be passed off as current. Registering or unregistering from inside the callback must be safe. Null or repeated registrations should have no effect.

The class already has half of a notification feature. `downloadListeners` is a list of `OnFileUpdateListDownloadListener`, and `notifyDownloadListeners` walks it and calls `onFinish(succeed)` on every non-null entry. The field is private, though, so a listener can only get in through a method of this class, and as far as I can tell there is none. The loop therefore most likely runs over an empty list every time. Callers I know of, such as those using `getInstance().getFileCache(...)`, just ask for a stream at whatever moment suits them and get no hint whether the list has arrived.

The smallest answer is a pair of public methods, `addDownloadListener` and `removeDownloadListener`, working on the existing list under the monitor that the notify loop already uses. That fits how the class treats the list and needs no new type. I don't want to use the read/write lock for this: it probably serves the config lists, and tying listener bookkeeping to it would only widen its reach. A null argument is ignored, and a listener already in the list is not added again, so one outcome never reaches the same object twice through a double registration.

Opening the list up exposes a weakness in the loop that hardly matters while nobody can register. It reads the size into `N` once and then indexes up to it, holding the monitor throughout. Monitors are reentrant, so a listener that unregisters itself inside `onFinish` gets straight through. Take listeners A and B, with A removing itself on its first call: `N` is 2, A is called at index 0, the list shrinks to one entry, and `get(1)` throws an `IndexOutOfBoundsException`, so B never hears anything. One-shot listeners are the most natural use here, so this has to be right from the start.

I fix that by copying the list under the monitor and calling the listeners after it is released. With the same A and B, the copy still holds both, A removes itself from the real list, and B is called as normal. The other benefit is that a slow listener no longer blocks another thread that wants to register. The price is that a listener removed on another thread after the copy is taken may still get that one call, which I state in the comment on the removal method. Since registration rejects null, the loop over the copy needs no null check.

Timing is the other gap. The request goes out from a posted Runnable, so a screen created later could register after the only reply has come in and then wait for a call that never arrives. I keep the last outcome in a `Boolean`, with null meaning that none is known. If the request ended with `true` and a listener registers afterwards, it gets `onFinish(true)` immediately, on the registering thread. If nothing has finished yet, it is simply stored and called later.

The outcome is written in the same synchronized block that takes the copy, and registration reads it in the same block that adds the listener. A listener is therefore either in the copy or sees the stored result, never both and never neither. Splitting those steps into separate blocks would open a window for a missed or doubled call.

A stored result must not outlive its request. Where the Runnable cancels the old request and sends a new one, I clear the outcome between those two steps. Clearing it after `sendPost` could wipe out a reply that arrives quickly. Listeners stay registered across requests, so each hears about the next list as well.

Tests should pin down four things: a listener registered before the reply gets exactly one call with the right value; one registered afterwards is called at once; a listener removing itself in `onFinish` doesn't stop the next one; and registering the same object twice yields a single call. One more should check that, once a new request has been sent, a fresh listener isn't handed the previous outcome.

@@ -79,6 +79,11 @@
      */
     private List<FileConfig> fileConfigs;
     private List<OnFileUpdateListDownloadListener> downloadListeners;
+    /**
+     * Outcome of the current file-list request, or null while it is not known. Guarded, like the
+     * list above, by the monitor of downloadListeners.
+     */
+    private Boolean lastDownloadResult;
     private FileUpdateModel model;
     /**
      * Configs created on demand for paths not yet in fileConfigs; a later lookup for the same path
@@ -246,19 +251,19 @@
     }
 
     /**
-     * The list's monitor is held for the whole loop, and null entries are skipped; listeners run
-     * on the thread that delivers the HTTP result.
+     * Stores the outcome and copies the list under its monitor, then calls the listeners without
+     * it, so onFinish may add or remove listeners; they run on the thread that delivers the HTTP
+     * result.
      */
     private void notifyDownloadListeners(boolean succeed) {
+        List<OnFileUpdateListDownloadListener> listeners;
         synchronized (this.downloadListeners) {
-            int N = this.downloadListeners.size();
-
-            for (int i = 0; i < N; ++i) {
-                if (downloadListeners.get(i) != null) {
-                    this.downloadListeners.get(i).onFinish(succeed);
-                }
-            }
-
+            this.lastDownloadResult = succeed;
+            listeners = new ArrayList<>(this.downloadListeners);
+        }
+
+        for (OnFileUpdateListDownloadListener listener : listeners) {
+            listener.onFinish(succeed);
         }
     }
 
@@ -935,6 +940,35 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Registers a listener for the outcome of each file-list request. If the current request has
+     * already finished, the listener is also called at once, on the calling thread. A null or
+     * already registered listener is ignored.
+     */
+    public void addDownloadListener(OnFileUpdateListDownloadListener listener) {
+        Boolean result;
+        synchronized (this.downloadListeners) {
+            if (listener == null || this.downloadListeners.contains(listener)) {
+                return;
+            }
+            this.downloadListeners.add(listener);
+            result = this.lastDownloadResult;
+        }
+
+        if (result != null) {
+            listener.onFinish(result);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeDownloadListener(OnFileUpdateListDownloadListener listener) {
+        synchronized (this.downloadListeners) {
+            this.downloadListeners.remove(listener);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -966,6 +1000,10 @@
                 // NotifyHttpFinish compares against the index stored here, a late reply to an
                 // earlier request with a different index is ignored.
                 EQHttpManager.cancelHttpRequest(timelistRequestIndex);
+                // Cleared before sending, so a quick reply is not overwritten.
+                synchronized (downloadListeners) {
+                    lastDownloadResult = null;
+                }
                 timelistRequestIndex = EQHttpManager
                         .sendPost(new EQHttpReqContent("update_timelist_url",
                                         fileUpdateModel.getUrl()),
